When the home request fails before anything has loaded, for example on a first start without network, the home tab stays blank. A toast appears briefly and the spinner stops, but nothing on screen says what happened or offers a retry. The same thing happens when a response arrives with no displayable modules: the page shows only the "no more" footer, or nothing at all. The home screen should show a clear empty or failed state in place of the modules, with a tap to try again. Content that has already loaded must stay when a later refresh fails.

Today every refresh goes through onRefresh into getIndexData. On success, onHomeDataSuccess clears llModuleView and rebuilds it. On failure, onFail only calls showToast(msg), and onFinished clears isLoading and stops the spinner. If no response has succeeded yet, llModuleView is still empty at that point, so the user sees a blank area under the toolbar, or no toolbar at all, because rlToolbar is only made visible by a type 15 module. The only way back is the pull-to-refresh gesture, and nothing on screen hints at it. firstFromPage would queue another load because moduleListInfos is still empty, but only when it is called again. MainActivity calls it once when it creates the fragment, so it is probably not a retry path the user controls.

The success path has a similar gap. When getData() is null, the code deliberately keeps what is on screen. That is right when modules are showing, but on a first load it means a blank page. When the module list is null, the comment says so directly: "the container is left empty with no footer". When the list is non-null but every module is skipped or adds nothing, the loop still ends with initLoadMoreNotView. Examples are types 2, 3 and 4, a type 15 that only styles the toolbar, a mall block with no goods, or a single advert with neither image. The screen then shows only the "loading more not" footer, which suggests a finished list rather than an empty one.

What I want is one placeholder that can take the place of the modules in three situations: failed, empty, and reloading. It should live in the same container the modules use, so it scrolls, refreshes and gets cleared exactly like them. I build it in code, the same way initLoadMoreNotView builds the footer. It is a vertical LinearLayout one screenWidth tall and centred. It holds a grey message TextView using R.color.text_color_gray_9, like the footer, and below that a smaller action TextView with a thin rounded border drawn by a GradientDrawable. The whole block is clickable. Its click handler applies the usual WidgetHelps.isFastDoubleClick guard and then calls onRefresh. So the isLoading guard already in onRefresh drops taps made while a request is in flight, and I need no separate debounce.

The texts are constants in the class. The footer uses a string resource, but keeping these next to the code that shows them keeps the feature in one place. They can move to resources later without any change in behaviour. The failed state reads "加载失败，请检查网络后重试" with the action "点击重试". The empty state reads "暂无内容" with "刷新". While a retry runs, the message switches to "正在加载…" and the action is hidden. This way a tap visibly does something even before the spinner catches the eye.

The key decision is when a failure or an empty answer may replace the screen. I do not want a flaky refresh to wipe out a page full of loaded modules. I add a small predicate, hasNoContent. It is true when the placeholder is currently shown, or when moduleListInfos is empty. moduleListInfos is only filled in onHomeDataSuccess from a successful response, so an empty list means nothing has loaded yet. The placeholder check covers a subtler case. A successful response whose modules all rendered nothing leaves moduleListInfos non-empty, yet the screen holds only the placeholder. Without that check, a retry that later fails or comes back without data would leave the placeholder stuck on its loading text.

onFail keeps its toast unchanged. When refreshLayout is still bound and hasNoContent is true, it also shows the failed placeholder. The refreshLayout check follows the same rule onSuccess and onFinished already use for a view that has been torn down. In onSuccess, the null-data branch gains an else-if. If there is no content, the empty placeholder appears. Otherwise the previous modules stay exactly as today, and I rewrite the comment above it to say both things.

onHomeDataSuccess still starts by removing all views and clearing the lists. It now also drops the placeholder references, because removeAllViews has just detached that view. After the loop, it no longer appends the footer unconditionally. If llModuleView has no children, no module produced a view, and the empty placeholder goes in instead of a lone footer. Otherwise the footer goes in last, as before. A null module list, which today leaves the container empty, takes a new else branch that shows the empty placeholder. I update both comments and the class header, which says the rebuild "then appends a footer", since that is no longer always true.

I considered a simpler route: show the empty state by toggling a view that lives in the layout XML. But that layout is outside this class, and the container-based approach gets refresh, scroll and teardown behaviour for free. I also considered keeping the footer next to the placeholder. A "nothing more" line under "nothing here" is redundant, so the footer now only follows real modules.

Placing the placeholder can leave the outer layout scrolled far past the new, much shorter content. showStateView therefore scrolls scrollableLayout back to the top and hides tvTop. This is the same pair of calls the back-to-top button uses, minus the GoTopEvent, because there is no inner list to reset. onScroll will then keep tvTop hidden, since currentY will not exceed screenWidth inside a placeholder that is only screenWidth tall.

getIndexData calls a small showStateLoading right after setting the spinner. When no placeholder exists, it does nothing, so loads over real content are untouched. The background uses setBackground on the action view, which assumes the app's minimum API level is at least 16. That is probably the case for a support-library app of this kind, but it still has to be checked. onDestroyView already removes queued handler messages, and it now also drops the placeholder references. A response arriving after the view is gone would otherwise try to update views from the old hierarchy. getIndexData only reaches showStateLoading after that reset, so it sees null there and does nothing.

Here are three examples. Take a first start while offline. Today the toast shows, the spinner stops and llModuleView stays empty. With the change, the toast still shows, and the container holds the failed message with "点击重试". Tapping it switches the text to the loading message and starts the request. If that request returns modules of types 15, 5 and 9 with goods, the placeholder is replaced by the advert and the mall block, followed by the footer. Next, take a response whose modules are of types 15 and 2. Today the toolbar appears over a lone footer. Now the toolbar appears over the empty placeholder, and no footer is added. Finally, take a page already showing those advert and mall modules when a pull-to-refresh fails. hasNoContent is false, so only the toast appears and the modules stay, just as today.

Tests should pin down several cases. A failure with an empty moduleListInfos shows the failed state, and a failure after a successful render leaves the children untouched. A null getData() shows the empty state only when hasNoContent holds. A module list of skipped types yields exactly one child, the placeholder, and no footer. A non-empty render still ends with the footer as its last child. A tap on the placeholder while isLoading is true starts no second request. Finally, a successful response after a placeholder clears it completely, so that a later failure is again judged by moduleListInfos alone.

@@ -2,7 +2,9 @@
  * Builds the home screen from one server response and keeps it in step with login, unread-message
  * and scroll state. A refresh goes through onRefresh, guarded by isLoading, to getIndexData; the
  * response is handed to onHomeDataSuccess, which clears the module container and rebuilds it one
- * module at a time according to each module's type, then appends a footer. Swipe-to-refresh, login
+ * module at a time according to each module's type, then appends a footer. When a response leaves
+ * nothing to show, or a request fails before any module is on screen, a tappable placeholder takes
+ * the container instead and retries through the same path. Swipe-to-refresh, login
  * events, read-message events and the delayed message queued by firstFromPage all start that same
  * path. Scroll callbacks from ScrollableLayout enable or disable pull-to-refresh and show the
  * back-to-top button, and page changes point the scrollable layout at the selected tab's fragment.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +137,23 @@
     private boolean isUnReadGG = false;
     private int current2max = 0;
 
+    /**
+     * Texts of the placeholder that stands in for the modules when there is nothing to show.
+     */
+    private static final String STATE_TEXT_FAIL = "加载失败，请检查网络后重试";
+    private static final String STATE_TEXT_EMPTY = "暂无内容";
+    private static final String STATE_TEXT_LOADING = "正在加载…";
+    private static final String STATE_ACTION_RETRY = "点击重试";
+    private static final String STATE_ACTION_REFRESH = "刷新";
+
+    /**
+     * Placeholder that fills the module container while no module from a successful response is
+     * on screen, with its message and action texts. All three are null while modules are shown.
+     */
+    private LinearLayout stateView;
+    private TextView tvStateMessage;
+    private TextView tvStateAction;
+
 
     @Override
     public int getFragmentResId() {
@@ -273,6 +293,9 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        // A placeholder on screen switches to its loading text, so a retry tap visibly does
+        // something while the request runs.
+        showStateLoading();
         HashMap<String, String> params = new HashMap<>(16);
         // Requests the first page of 20 items for sort id 0, together with the current login
         // token.
@@ -290,10 +313,13 @@
 
                 IndexEntity indexEntity = GsonUtils.jsonToBean(result, IndexEntity.class);
 
-                // When data is null, the views built by the previous response stay on screen
-                // unchanged.
+                // When data is null, modules built by a previous response stay on screen
+                // unchanged; with no modules on screen, the empty placeholder is shown instead
+                // of a blank page.
                 if (indexEntity.getData() != null) {
                     onHomeDataSuccess(indexEntity.getData());
+                } else if (hasNoContent()) {
+                    showStateView(STATE_TEXT_EMPTY, STATE_ACTION_REFRESH);
                 }
 
             }
@@ -301,6 +327,11 @@
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
+                // The failure replaces the screen only when no modules are on it; loaded content
+                // stays and the toast alone reports the error.
+                if (refreshLayout != null && hasNoContent()) {
+                    showStateView(STATE_TEXT_FAIL, STATE_ACTION_RETRY);
+                }
             }
 
             @Override
@@ -322,12 +353,13 @@
      */
     public void onHomeDataSuccess(IndexEntity.DataBean dataBean) {
         llModuleView.removeAllViews();
+        clearStateView();
         moduleListInfos.clear();
         recommendInfos.clear();
         mTabEntities.clear();
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-        // With a null module list, the container is left empty with no footer.
+        // A null module list leads to the empty placeholder in the else branch below.
         if (dataBean.getModuleList() != null) {
 
             moduleListInfos.addAll(dataBean.getModuleList());
@@ -357,9 +389,16 @@
                     initMallShopView(module);
                 }
             }
-            // The footer goes in after every module, so it is always the last child of the
-            // container.
-            initLoadMoreNotView();
+            // When no module produced a view (every type skipped or every block empty), the
+            // empty placeholder is shown instead of a lone footer; otherwise the footer goes in
+            // after every module, so it is always the last child of the container.
+            if (llModuleView.getChildCount() == 0) {
+                showStateView(STATE_TEXT_EMPTY, STATE_ACTION_REFRESH);
+            } else {
+                initLoadMoreNotView();
+            }
+        } else {
+            showStateView(STATE_TEXT_EMPTY, STATE_ACTION_REFRESH);
         }
     }
 
@@ -903,6 +942,91 @@
 
     }
 
+    /**
+     * True while no module from a successful response is on screen: before the first response,
+     * or while the placeholder is shown. Only then may a failed or empty response replace the
+     * container.
+     */
+    private boolean hasNoContent() {
+        return stateView != null || moduleListInfos.isEmpty();
+    }
+
+    /**
+     * Fills the module container with a centred message and a bordered action below it, one
+     * screen width tall; tapping anywhere in it requests the page again, and taps during a
+     * request are dropped by onRefresh. The outer layout goes back to the top because the
+     * placeholder is usually shorter than the content it replaces.
+     */
+    private void showStateView(String message, String action) {
+        llModuleView.removeAllViews();
+
+        stateView = new LinearLayout(getActivity());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, screenWidth));
+
+        int grayColor = ContextCompat.getColor(getActivity(), R.color.text_color_gray_9);
+
+        tvStateMessage = new TextView(getActivity());
+        tvStateMessage.setGravity(Gravity.CENTER);
+        tvStateMessage.setText(message);
+        tvStateMessage.setTextColor(grayColor);
+        tvStateMessage.setTextSize(14);
+        stateView.addView(tvStateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable actionBg = new GradientDrawable();
+        actionBg.setColor(Color.TRANSPARENT);
+        actionBg.setCornerRadius(ConvertUtils.dp2px(15));
+        actionBg.setStroke(ConvertUtils.dp2px(1), grayColor);
+
+        tvStateAction = new TextView(getActivity());
+        tvStateAction.setGravity(Gravity.CENTER);
+        tvStateAction.setText(action);
+        tvStateAction.setTextColor(grayColor);
+        tvStateAction.setTextSize(13);
+        tvStateAction.setBackground(actionBg);
+        int paddingH = ConvertUtils.dp2px(20);
+        int paddingV = ConvertUtils.dp2px(6);
+        tvStateAction.setPadding(paddingH, paddingV, paddingH, paddingV);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = ConvertUtils.dp2px(15);
+        stateView.addView(tvStateAction, actionParams);
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WidgetHelps.isFastDoubleClick())
+                    return;
+                onRefresh();
+            }
+        });
+
+        llModuleView.addView(stateView, -1);
+
+        scrollableLayout.scrollTo(0, 0);
+        tvTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a shown placeholder to its loading text and hides its action; does nothing while
+     * modules are on screen.
+     */
+    private void showStateLoading() {
+        if (stateView == null)
+            return;
+        tvStateMessage.setText(STATE_TEXT_LOADING);
+        tvStateAction.setVisibility(View.GONE);
+    }
+
+    private void clearStateView() {
+        stateView = null;
+        tvStateMessage = null;
+        tvStateAction = null;
+    }
+
 
     /**
      * Creates one goods fragment per recommendation tab and fills titles, fragments and tab
@@ -1057,6 +1181,8 @@
         // Removes any message 1 queued by firstFromPage so that no refresh runs against a view
         // that has already been destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The placeholder belongs to the destroyed view hierarchy, so its references are dropped.
+        clearStateView();
     }
 
 }
